The URL branch of handleFlyerEvent repeats how a tapped link is launched. The ACTION_VIEW launch is written out twice, identically, once for Android S and later and once for older versions. The splash activity launch carries a third copy of the same task flags and link data. Changing how links open means finding every copy, and a missed one makes behaviour differ by Android version. Please have the launch setup and the ACTION_VIEW launch each stated once. Nothing should change for users: every link must still open in the same place, with the same flags and data.

The Event.Url branch of handleFlyerEvent ends in a launch, and that launch is spelled out more often than it needs to be. Under the SDK_INT check for Android S there is an Intent with ACTION_VIEW, the parsed URL as data, and FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The else side of that same check holds the same six lines again. A reader has to compare them line by line to learn that the version check makes no difference to this intent.

The version check matters for one thing only, which is whether a store-site link may try the splash activity first. When that attempt succeeds, the code returns from inside onSuccess. In every other case it needs the plain ACTION_VIEW launch. So the natural shape is an optional attempt followed by one unconditional launch, and the else branch can go. The early return already there is what makes this safe, because a successful splash launch never reaches the code after the version check.

The splash launch is a third copy of part of the same setup. It names a class instead of an action, but it then adds the same two flags and sets the same data. I want that shared part in one private extension on Intent, inNewTask, which takes the Uri and returns the intent. Returning the intent lets the ACTION_VIEW case be a single expression passed to startActivity, while the splash case can call it inside its existing apply block, right after setClassName.

I considered a helper that also calls startActivity. It would work, but it would wrap the splash intent's apply block in another call and hide the launch itself, and the launch is the line I most want to see next to the return. Keeping startActivity at both call sites leaves the control flow readable, and the helper then does nothing except configure an Intent. I also considered moving the whole splash attempt into its own function that returns a Boolean. That moves many more lines without removing any further duplication, so I leave the attempt where it is.

The two existing styles differ slightly: the splash intent uses addFlags, while the ACTION_VIEW intents assign flags. For these intents the result is the same, since each is freshly constructed with no flags set, and neither setClassName nor the action constructor sets any. I use addFlags in the helper because it does not discard flags that a later caller may have set beforehand.

The URL is also parsed in four places: Uri.parse for the deep-link reset, and toUri for each of the three intents. toUri is the core-ktx shorthand for Uri.parse, so all four give an equal Uri. I parse once at the top of the branch and pass the value on. The cost is that a link which ends in the fallback is now parsed too, although nobody uses the result. That is harmless, because Uri.parse only wraps a non-null string and does not reject malformed text. The string checks on event.url keep using the string itself.

Take an allowed link on a device where SDK_INT is 29. Today the version check is false, and the else side starts ACTION_VIEW with the parsed URL and flags 0x10008000, which is the two flags combined. With the new lines the version block is skipped, and the launch after it starts an intent with the same action, data and flags. On SDK_INT 33, an allowed link to another host enters the block, fails the store-site comparison, and reaches that same launch instead of its own copy.

Now take a store-site link on SDK_INT 33. If Class.forName finds the splash activity, the intent gets the class name, the parsed URL and flags 0x10008000, is started, and the function returns, so exactly one activity is launched both before and after. If Class.forName throws, onSuccess does not run and control falls out of the block to the ACTION_VIEW launch, as it does today. An exception from startActivity inside onSuccess still propagates, because onSuccess does not catch anything and only the Class.forName call sits inside runCatching.

Two comments need attention. The explanation of clearing the task sits on the splash intent, but it applies to all of the launches, so it belongs on the helper. The comment above the version check should say that store-site links without the splash activity also end up at the ACTION_VIEW launch, since that launch now stands visibly at the end. ProductUrlHandler starts its own ACTION_VIEW intent through the fragment without these flags. I leave it alone, because giving it the helper would change how product links open.

A test should pin down the started intent rather than the helper. Useful cases are an allowed link below and above Android S, a store-site link with the splash class present, and one with it absent. Each should check the action or component, the data, both flags, and that exactly one activity starts. The deep-link case should check that onReset receives a Uri equal to the parsed URL. Such tests should pass on the present code as well, which is the point of the change.

@@ -60,6 +60,21 @@
         viewModel.message.observe(viewLifecycleOwner, ProductUrlHandler(this))
     }
 
+    /**
+     * Points this intent at [uri] and returns it, ready to be started in a fresh task.
+     *
+     * NEW_TASK with CLEAR_TASK clears the existing task, so the launched activity starts a
+     * fresh one. Every link opened from the flyer goes through here, so that all of them
+     * launch the same way.
+     */
+    private fun Intent.inNewTask(uri: Uri): Intent = apply {
+        addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        data = uri
+    }
+
     private fun handleFlyerEvent(event: Event) {
         when (event) {
             is Event.Sku -> {
@@ -79,6 +94,9 @@
                 }
             }
             is Event.Url -> {
+                // Parsed once, since the deep-link reset and the launches below all take the
+                // same Uri.
+                val uri = event.url.toUri()
                 when {
                     // The match is a substring check, so the marker can appear anywhere in the
                     // URL.
@@ -87,7 +105,7 @@
                         // OnResetListener; any other host gets the fallback.
                         val onResetListener = context as? OnResetListener
                         if (onResetListener != null) {
-                            onResetListener.onReset(Uri.parse(event.url))
+                            onResetListener.onReset(uri)
                         } else viewModel.onFallback()
                     }
                     // Hosts that are neither the store site nor whitelisted are not opened
@@ -99,8 +117,9 @@
                     }
                     else -> {
                         // From Android S onward, a store-site link first tries the in-app
-                        // activity. Other allowed hosts, and all allowed links on older versions,
-                        // go to ACTION_VIEW.
+                        // activity. Other allowed hosts, all allowed links on older versions, and
+                        // store-site links in a build without that activity reach the ACTION_VIEW
+                        // launch at the end.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             // Store-site links open in the app's own splash activity when it is present
                             if (viewModel.extractHost(event.url) == "www.retailer.example"
@@ -116,32 +135,14 @@
                                             "ca.renlerix.retail.dratabex.splash_screen",
                                             "ca.renlerix.retail.dratabex.splash_screen.SplashActivity"
                                         )
-                                        // NEW_TASK with CLEAR_TASK clears the existing task, so
-                                        // the splash activity starts a fresh one.
-                                        addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        )
-                                        data = event.url.toUri()
+                                        inNewTask(uri)
                                     })
                                     // Returning here skips the generic ACTION_VIEW launch below.
                                     return
                                 }
                             }
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = event.url.toUri()
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(this)
-                            }
-                        } else {
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = event.url.toUri()
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(this)
-                            }
                         }
+                        startActivity(Intent(Intent.ACTION_VIEW).inNewTask(uri))
                     }
                 }
             }
